A group can list its times of day in any stored order, but nothing about a group and its times answers the question an alarm clock exists for: when does this group ring next, and which of its times are due then? Anyone scheduling has to work that out alone from a bare list. We want a group with its times to give that answer for a given local moment. It should respect the group's own day rules, say clearly when nothing is coming because the group is disabled or no day within a year qualifies, and keep times that coincide together.

GroupTimes today is a pair: the group, and its times in stored order. It has no body, so the only thing a caller can do with times is walk the list. The order is whatever was stored and carries no promise about the clock, which means the first element is not the next alarm and may not even be the earliest of the day. Any scheduler has to find the next moment itself, and the answer depends on three things that sit in two classes: the state, the day rules and the time of day.

A concrete case shows the gap. Take a group with the stored times 07:30, 06:45 and 09:00, and let the moment be 2024-03-08 at 10:00, a Friday. The present lines offer only the list, whose first entry is 07:30. The right answer, if every day qualifies, is 06:45 on 2024-03-09, because all three times have passed for today and 06:45 is the earliest tomorrow. If only weekdays qualify, it is 06:45 on Monday 2024-03-11. With the new nextRing both answers come out directly, as a moment plus the AlarmTime that falls on it.

I split the work along the lines the data already has. AlarmDetails knows its time of day, so it can say on which day that time is next reached. GroupInfo knows its state and its items, so it can say which day from there on is allowed. GroupTimes holds both sides, so it combines them and picks the earliest moment. Putting everything into one function on GroupTimes would work too, but it would reach through alarm for the state and the items, and the day search would be harder to test by itself.

The day rules are the delicate part. I know that AlarmEvent has StartDate and EndDate, each with a date, but there are probably other kinds, and how they combine is a matter for the code that defines them. I do not want a second, partial interpretation here that quietly disagrees with it. So the caller passes a judgement taking the list of rules and a day, and firstRingDay always hands it the group's own items. That way nobody can evaluate one group's times against another group's rules by accident. I make the argument mandatory: a default that accepts every day would silently ignore the rules.

The boundary at the exact minute matters. When an alarm goes off at 06:45:00 and the group is asked again at that same moment, answering 06:45 today would schedule it a second time at once. nextDay therefore keeps today only while the current time is strictly before the alarm's time, and otherwise moves to tomorrow. For the example group at exactly 06:45 on 2024-03-08, the 06:45 entry moves to the 9th, 07:30 stays on the 8th, and the result is 07:30 that same morning. At 06:44:59 it is still 06:45.

The search over days needs an end, because rules can exclude every future day, for instance once an end date has passed. I take 366 days including the starting one, which covers a full year even when it contains a leap day. The price is that a group whose first allowed day lies further ahead also yields null. So null has to mean that nothing is coming within that span, not that the group will never ring, and the comment on firstRingDay says so. A scheduler that holds far-off start dates has to ask again later. An unbounded loop would be worse, since it would hang on an expired group.

For the state I add isEnabled to AlarmState, false for DISABLED alone. The enum has several enabled variants such as ENABLED_DISMISSED and ENABLED_IDLE, and their names say the group is still switched on, so I treat them alike. Whether a dismissed group should skip its next occurrence is a policy question for the scheduler, and I leave it there. A property declared after the entries leaves their order and ordinals as they are, which matters because writing a group to a parcel and restoring it both probably go through the ordinal.

Two listed times can be equal, for example one with sound and one that only vibrates, both at 07:00. Returning a single AlarmTime would drop one of them without a word. The result therefore carries the moment and every time that falls on it, in stored order, because filtering keeps the order of the list. An empty list of times gives no moments and so null, with no special case needed.

I use LocalDateTime throughout and leave the zone to the caller. LocalTime is wall-clock time already, and a local answer matches what the user has set. Around a clock change the returned moment may not exist or may exist twice, and turning it into an instant is the point where that gets resolved. The comment on nextRing says that the times are wall-clock times, so nobody treats the result as an instant.

Existing callers are unaffected. The store builds GroupInfo, GroupTimes and AlarmDetails through constructors that keep their parameters, and the intent extras keep their layout because no field is added to anything parcelled. The scheduling code is probably where nextRing belongs next, but that step is separate and can follow once the calculation is in place.

Tests should pin down the unordered list at 10:00, the exact-minute boundary, the weekend skip with a weekday judgement, two equal times returned together, and null for a disabled group, for an empty list and for a judgement that refuses every day. One test should also record the rules the judgement receives and check that they are the group's items. For the search limit I would accept exactly one day, first 365 days after the starting day and then 366 days after it, expecting a result for the former and null for the latter.

@@ -5,6 +5,8 @@
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.encodeToString
 import kotlinx.serialization.json.Json
+import java.time.LocalDate
+import java.time.LocalDateTime
 import java.time.LocalTime
 
 /** The states a group moves through; the stored code is the ordinal. */
@@ -17,6 +19,10 @@
     ENABLED_DISMISSED,
     ENABLED_IDLE,
     ENABLED_PRIMED,
+    ;
+
+    /** False only for a group that is switched off. */
+    val isEnabled: Boolean get() = this != DISABLED
 }
 
 /**
@@ -41,6 +47,18 @@
 
     override fun toString() = "GroupInfo($groupId, $name, $state, $items)"
 
+    /**
+     * The first day, counting from [from] itself, on which this group may ring. [ringsOn] judges a
+     * day by the group's day rules. Null when the group is disabled or no day within a year
+     * qualifies; a day further ahead is not looked for.
+     */
+    fun firstRingDay(from: LocalDate, ringsOn: (List<AlarmEvent>, LocalDate) -> Boolean): LocalDate? {
+        if (!state.isEnabled) return null
+        return generateSequence(from) { it.plusDays(1) }
+            .take(RING_SEARCH_DAYS)
+            .firstOrNull { ringsOn(items, it) }
+    }
+
     companion object {
         @JvmField
         val CREATOR = object : Parcelable.Creator<GroupInfo> {
@@ -53,17 +71,47 @@
 
             override fun newArray(size: Int) = arrayOfNulls<GroupInfo>(size)
         }
+
+        /** How many days are tried for the next ring: a full year, leap day included. */
+        private const val RING_SEARCH_DAYS = 366
     }
 }
 
 /** A group with its listed times, in their stored order. */
-data class GroupTimes(val alarm: GroupInfo, val times: List<AlarmTime>)
+data class GroupTimes(val alarm: GroupInfo, val times: List<AlarmTime>) {
+    /**
+     * What this group rings next, strictly after [now], on a day that [ringsOn] accepts for the
+     * group's day rules. Null when nothing is listed, the group is disabled or no day within a year
+     * qualifies. All times are wall-clock times; the zone is up to the caller.
+     */
+    fun nextRing(now: LocalDateTime, ringsOn: (List<AlarmEvent>, LocalDate) -> Boolean): UpcomingRing? {
+        val moments = times.mapNotNull { time ->
+            alarm.firstRingDay(time.details.nextDay(now), ringsOn)
+                ?.let { day -> day.atTime(time.details.time) to time }
+        }
+        val at = moments.minOfOrNull { (moment, _) -> moment } ?: return null
+        // Several listed times may share the moment; none of them may get lost.
+        return UpcomingRing(at, moments.filter { (moment, _) -> moment == at }.map { (_, time) -> time })
+    }
+}
+
+/** The next moment a group rings, with every listed time that falls on it, in their stored order. */
+data class UpcomingRing(val at: LocalDateTime, val times: List<AlarmTime>)
 
 /** The time of day an alarm rings at. */
 class AlarmDetails(@JvmField val time: LocalTime) {
     override fun equals(other: Any?) = other is AlarmDetails && other.time == time
 
     override fun hashCode() = time.hashCode()
+
+    /**
+     * The day on which this time of day is next reached after [now]. At the very moment it rings
+     * that is tomorrow, so that an alarm going off does not find itself again.
+     */
+    fun nextDay(now: LocalDateTime): LocalDate {
+        val today = now.toLocalDate()
+        return if (now.toLocalTime() < time) today else today.plusDays(1)
+    }
 }
 
 /** What an alarm does when it rings, stored as JSON in alarms.features. */
